When a sticker pack is passed between Android components, it comes back missing two things: its tray image location and whether it is an animated pack. Screens that read the tray image then fail on the received pack. Stickers added afterwards are converted as static images even when the pack is animated. A parcelled pack should come back with both values intact.

The pack is Parcelable, and `writeToParcel` and the Parcel constructor are meant to mirror each other. They write and read the identifier, the names, the links, the sticker list, `totalSize`, the whitelist flag, `stickersAddedIndex` and `isDefaultPack`. Two pieces of state set by the regular constructor are never written: `trayImageUri`, which comes from `ImageUtils.convertIconTrayToWebP`, and `animatedStickerPack`. After a round trip, `trayImageUri` is null and `animatedStickerPack` falls back to its field initialiser, `false`. This matters in real use. The details screen takes `getTrayImageUri().getPath()` to size the pack folder, and the content provider serves `getTrayImageUri()` when a caller asks for the tray file, so a received pack has no tray image. `addSticker` also branches on `animatedStickerPack`. On an unparcelled animated pack it sends the file to `ImageUtils.convertImageToWebP` instead of `ImageUtils.saveFile`, and it stores the new `Sticker` with the wrong animated flag.

Take a pack built as animated, whose tray URI points at its converted `trayImage` file. After writing and reading it through a Parcel today, `getTrayImageUri()` returns null, so the details screen's `.getPath()` throws a NullPointerException, and `animatedStickerPack` reads `false`. With both values carried through the Parcel, the same round trip gives back the identical URI and `true`, and `addSticker` keeps taking the `saveFile` branch.

I will append the two values after the last existing field, `isDefaultPack`, in both methods, in the same order. Appending keeps every existing read position where it is, so `stickersAddedIndex` and `isDefaultPack` are still read from the same slots. The class header's promise that the constructor reads fields in exactly the order `writeToParcel` writes them stays true. Only the tail of the stream grows, and a Parcel is a transient container rather than saved data.

For the URI, I could write `trayImageUri.toString()` and rebuild it with `Uri.parse`. But `Uri.parse(null)` throws, and a pack whose tray conversion returned null would then crash on unparcelling instead of just lacking a tray. `Uri` is itself Parcelable, so `dest.writeParcelable(this.trayImageUri, flags)` paired with `in.readParcelable(Uri.class.getClassLoader())` handles null with its own marker and needs no new import. The animated flag gets the same byte encoding as the other booleans.

Nothing else in the file needs to change. The final fields are still assigned once in each constructor, since `trayImageUri` and `animatedStickerPack` are not final. A test should build a pack, set or mock a tray URI, mark it animated, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert the URI is equal, `animatedStickerPack` is true, and the earlier fields, including `getTotalSize()` and the sticker count, are unchanged. A second case should cover a null `trayImageUri` surviving as null without an exception.

@@ -76,6 +76,10 @@
         this.isWhitelisted = in.readByte() != 0;
         this.stickersAddedIndex = in.readInt();
         this.isDefaultPack = in.readByte() != 0;
+        // The tray uri and the animated flag come last, as writeToParcel appends them; without
+        // them a received pack had no tray image and added stickers as static ones.
+        this.trayImageUri = in.readParcelable(Uri.class.getClassLoader());
+        this.animatedStickerPack = in.readByte() != 0;
     }
 
     public StickerPack(String identifier, String name, String publisher, File trayFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, Context context, boolean isDefaultPack, boolean animatedPack) {
@@ -256,6 +260,9 @@
         dest.writeByte((byte) (this.isWhitelisted ? 1 : 0));
         dest.writeInt(this.stickersAddedIndex);
         dest.writeByte((byte) (this.isDefaultPack ? 1 : 0));
+        // writeParcelable also copes with a null tray uri, which readParcelable returns as null.
+        dest.writeParcelable(this.trayImageUri, flags);
+        dest.writeByte((byte) (this.animatedStickerPack ? 1 : 0));
 
     }
 }
